The scanner driver always opens the terminal's default barcode scanner. On devices that also have a paired ring or Bluetooth scanner, or a camera scanner, the app cannot use anything else. The class already keeps a device list and an index, but nothing fills or reads them.

The app should be able to list the scanners the device reports and switch to one of them, including while scanning is active. It should also be able to go back to the default. When no choice has been made, the driver should keep behaving exactly as it does now.

Today `initScanner` always calls `barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT)`. `onOpened`, `start` and `resume` all reach it through the same path. The class declares `deviceList` and `scannerIndex`, and `init` gives `deviceList` an empty `ArrayList`. After that, nothing writes to either field or reads from it. Their presence suggests device selection was intended but never finished, so hardware beyond the built-in imager is unreachable.

The EMDK barcode manager can report the scanners it supports as a list of `ScannerInfo`. `getDevice` also has an overload that takes one of those entries. So the list should be filled wherever the barcode manager is obtained, which is `initBarcodeManager`, right after the connection listener is added. Because this runs on `onOpened`, `start` and `resume`, the list is refreshed each time the manager is rebuilt, and a scanner paired while the app was paused shows up. If the manager returns null instead of a list, I treat it as empty so later index checks cannot fail.

`scannerIndex` currently starts at 0. If I read the list at index 0 by default, an unconfigured driver could open whatever device the manager lists first. That might not be the default device, which would change current behaviour. I therefore make -1 the starting value and treat it as "no choice, use the default". `initScanner` uses the list entry only when the list is non-null and the index is inside it (zero or more, and below the size). In every other case it falls back to `DeviceIdentifier.DEFAULT`.

An index that points past the end falls back quietly instead of failing. A scanner can disappear from the list between refreshes when a ring scanner is unpaired, and then the user should still be able to scan with the built-in one. Order can also shift between refreshes, so an index may come to name a different scanner. That is an accepted limit of index-based choice, and the names let the app re-check.

Callers need two public entry points. `getScannerNames` returns each entry's friendly name in list order, so the app can show a picker. It returns a fresh list rather than exposing `ScannerInfo` objects, and the list is empty until the EMDK manager has arrived. `selectScanner(int)` stores the index. If a scanner is currently live, it runs `deInitScanner` followed by `initScanner`, which disables, unhooks and releases the old device and builds the new one with the same listeners and `enable` call.

If no scanner is live, for example after `pause` or before `onOpened`, it only stores the index. The next `start`, `resume` or `onOpened` picks it up. I deliberately avoid calling `initScanner` in that state, because after `pause` the `barcodeManager` field still holds a manager whose feature was released.

Switching mid-read is safe for the same reason pausing is. `deInitScanner` swallows each failure separately and always nulls `scanner`, and the new device's first IDLE status goes through `onStatus`, which arms a hard-trigger read again. The existing null check in `initScanner` still prevents duplicate listeners. The construction from the service (context, activity, this) is untouched, and the class header comment must now say "chosen scanner, default unless selected" instead of just "default scanner".

For example, suppose the manager reports two entries, the internal imager and a ring scanner. Without any call to `selectScanner`, the index is -1 and the default device opens, exactly as today. After `selectScanner(1)` during scanning, the imager is released and `getDevice` receives the ring scanner's entry. `selectScanner(5)` with only two entries opens the default, and so does `selectScanner(-1)`.

A test should pin down three things. With no selection, the default identifier is still requested. A valid index requests that list entry. An out-of-range index falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Connects the ScanDriver base to an EMDK barcode scanner. init requests the EMDK manager, which
  * arrives later through onOpened; onOpened, start and resume then build the barcode manager and
- * the default scanner, and pause tears them down again. emdkManager, barcodeManager and scanner
+ * the chosen scanner (the device default unless selectScanner picked another entry of the list the
+ * barcode manager reports), and pause tears them down again. emdkManager, barcodeManager and scanner
  * are shared state, and each setup step does nothing until the step before it has produced its
  * object. Decoded data reaches onData, and each item is trimmed and passed to onScan. onStatus
  * starts a new read every time the scanner reports idle, so scanning continues without any call
@@ -35,7 +36,8 @@
     Scanner scanner;
     Context context;
     private List<ScannerInfo>           deviceList = null;
-    private int                     scannerIndex = 0;
+    // Position in deviceList chosen through selectScanner; -1 means the device's default scanner.
+    private int                     scannerIndex = -1;
 
     /**
      * init runs as soon as the base is built, so the manager request is already pending when the
@@ -84,6 +86,33 @@
         Log.d("SCN", "START");
         initBarcodeManager();
         initScanner();
+    }
+
+    /**
+     * Friendly names of the scanners the barcode manager reports, in the order selectScanner uses.
+     * The list is empty until the EMDK manager has arrived.
+     */
+    public List<String> getScannerNames() {
+        List<String> names = new ArrayList<>();
+        if (deviceList != null) {
+            for (ScannerInfo info : deviceList) {
+                names.add(info.getFriendlyName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the scanner at the given position of getScannerNames; a negative index, or one past
+     * the end of the list, selects the device's default scanner. A live scanner is swapped at once,
+     * otherwise the choice takes effect on the next start, resume or onOpened.
+     */
+    public void selectScanner(int index) {
+        scannerIndex = index;
+        if (scanner != null) {
+            deInitScanner();
+            initScanner();
+        }
     }
 
     @Override
@@ -163,6 +192,9 @@
             //scannerileri ayarla
             if (barcodeManager != null) {
                 barcodeManager.addConnectionListener(this);
+                // Refresh the list selectScanner indexes into; a missing list counts as empty.
+                List<ScannerInfo> supported = barcodeManager.getSupportedDevicesInfo();
+                deviceList = (supported != null) ? supported : new ArrayList<ScannerInfo>();
             }
         }
     }
@@ -179,7 +211,12 @@
         if (scanner == null) {
             //Tarayıcı için gerekli listener'ları kaydet.
             if (barcodeManager != null) {
-                scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+                if ((deviceList != null) && (scannerIndex >= 0) && (scannerIndex < deviceList.size())) {
+                    scanner = barcodeManager.getDevice(deviceList.get(scannerIndex));
+                } else {
+                    // No choice made, or the chosen entry is gone from the list: use the default.
+                    scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
+                }
             }
 
             if (scanner != null) {
